Every button in a gear menu gets the same image zoom from the menu-level "menu_image_zoom" setting. A designer cannot make one icon larger or smaller than the others. Each menu entry should be able to set its own image zoom, and entries that set none should keep using the menu-wide value.

Today `parse` reads `menu_image_zoom` only from the widget object. `writeCodes` emits `lv_gearmenu_btn_set_img_zoom` for every item with that one value, unless it is empty or "256". Nothing is read from the individual objects in the "menu" array beyond what `MenuItem.parse` takes. So a per-entry zoom in the JSON is ignored, and every button is scaled alike.

I could add a getter on `MenuItem`, but that class lives elsewhere and other code builds on it. Instead I read an optional "image_zoom" key from each menu entry in the same `parse` loop that builds the items. I keep these values in a parallel list in menu order. The zoom section in `writeCodes` then becomes an indexed loop. For each item it takes that item's value when it is non-empty and falls back to `menuImageZoom` otherwise. It applies the same rule as before: skip the call when the result is empty or "256". Projects without per-entry zooms therefore produce exactly the same C calls, in the same order, as now.

`menuItems` is public, so other code could in theory add items without going through `parse`. I guard the lookup with the list size so such an item just falls back to the menu-wide zoom instead of throwing. An item whose own zoom is "256" gets no call, which leaves it at the button's default scale even when the menu-wide zoom differs. That matches what "256" means at menu level. A test should pin down three cases: override, fallback, and the "256" skip.

Example one: `menu_image_zoom` is "128", the first entry has image_zoom "200", the second has none. Today both buttons get zoom 128. With the change the first gets 200 and the second 128. Example two: no `menu_image_zoom`, and one entry has "300". Today no zoom call is emitted at all. With the change only that button gets `lv_gearmenu_btn_set_img_zoom(..., 300)`.

@@ -34,6 +34,10 @@
     public List<MenuItem> menuItems;
     private String menuIndex;
     private String menuImageZoom;
+    /**
+     * Per-button image zoom in menu order; a null or empty entry falls back to menuImageZoom.
+     */
+    private final List<String> itemImageZooms = new ArrayList<>();
     private String radius;
     /**
      * Each of these holds exactly two ints, or stays null when the JSON array is missing or has
@@ -59,6 +63,7 @@
                 MenuItem item = new MenuItem();
                 item.parse(jsonArray.getJSONObject(i), getName());
                 this.menuItems.add(item);
+                this.itemImageZooms.add(jsonArray.getJSONObject(i).getString("image_zoom"));
             }
         }
         this.menuIndex = jsonObject.getString("menu_index");
@@ -152,9 +157,14 @@
 
         }
         // 设置菜单按钮的图片缩放字段
-        if(!StringUtils.isEmpty(menuImageZoom) && !menuImageZoom.equals("256")){
-            for (MenuItem item: menuItems) {
-                code.append(Uit.formatCode(1, "lv_gearmenu_btn_set_img_zoom(%s, %s);", item.getNameInCode(), menuImageZoom));
+        for (int i = 0; i < menuItems.size(); i++) {
+            // An item's own image_zoom wins over menu_image_zoom; 256 means no zoom.
+            String zoom = i < itemImageZooms.size() ? itemImageZooms.get(i) : null;
+            if (StringUtils.isEmpty(zoom)) {
+                zoom = menuImageZoom;
+            }
+            if (!StringUtils.isEmpty(zoom) && !zoom.equals("256")) {
+                code.append(Uit.formatCode(1, "lv_gearmenu_btn_set_img_zoom(%s, %s);", menuItems.get(i).getNameInCode(), zoom));
             }
         }
         // 设置items样式
